The rename test only covers a typelist, so nothing checks that a renamed entity file gets its new name inside, and nothing confirms that the old file is gone. Cover both, since an entity whose declared name differs from its file name is broken configuration.

The present rename test runs a RenameProcessor on Channel.tti with the new name Tint.tti, loads the result from disk and checks that it contains the typelist tag with name "Tint". Entities keep their name in a different attribute, entity rather than name, so this pass says nothing about them. A rename that left an entity's inner name behind would go unnoticed. The test also never looks at the old path, so a rename that wrote Tint.tti and left Channel.tti in place would satisfy it.

Both kinds need the same steps: rename on the event thread, see that the old path is gone, read the new file. I put these into one small static helper beside ok, which returns the text and leaves each test to state its own expected tag. Repeating the RenameProcessor call inline would work, but the check on the old path could then easily be forgotten for one kind. The flags stay false and false, so comments and text occurrences are still not searched.

For the entity I do not want to rename Contact.eti itself, because other tests in the shared project probably rely on it. I copy it to Visitor.eti in the extensions folder and rename that copy. Copying should itself set the inner name, so the test first asserts that the copy declares "Visitor". Without that step, a failed copy could be mistaken for a rename problem.

With Channel.tti and Tint.tti, the present lines check only the new text; the new ones also require that Channel.tti no longer exists. With Visitor.eti and Guest.eti, the present lines check nothing, while the new ones require the entity attribute to read "Guest" and Visitor.eti to be gone. If the rename changed only the file name, the text would still say "Visitor" and the assertion would fail with the file's content as its message. Whether the names Visitor and Guest are free in the test project still has to be checked.

@@ -109,6 +109,17 @@
      */
     static void ok(Dialog dialog) {
         ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Renames on the event thread without searching comments or text occurrences, checks that the
+     * old file is gone and returns the text of the renamed one.
+     */
+    static String renamed(String path, String newName) throws Exception {
+        Ui.edt(() -> new RenameProcessor(project, PsiManager.getInstance(project).findFile(vf(path)), newName, false, false).run());
+        File old = new File(config, path);
+        assertFalse(old.exists());
+        return FileUtil.loadFile(new File(old.getParentFile(), newName));
     }
 
     @Test
@@ -305,10 +316,16 @@
 
     @Test
     public void renamedFilesTakeTheirNewNames() throws Exception {
-        // Renames on the event thread without searching comments or text occurrences; the typelist
-        // name inside must follow the new file name.
-        Ui.edt(() -> new RenameProcessor(project, PsiManager.getInstance(project).findFile(vf("extensions/typelist/Channel.tti")), "Tint.tti", false, false).run());
-        String tti = FileUtil.loadFile(new File(config, "extensions/typelist/Tint.tti"));
+        // The typelist name inside must follow the new file name.
+        String tti = renamed("extensions/typelist/Channel.tti", "Tint.tti");
         assertTrue(tti, tti.contains("<typelist name=\"Tint\""));
+        // The entity is a copy made here, so that no file of the shared project is renamed away.
+        PsiManager psi = PsiManager.getInstance(project);
+        Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
+            psi.findDirectory(vf("extensions/entity")).copyFileFrom("Visitor.eti", psi.findFile(vf("metadata/entity/Contact.eti")));
+        }));
+        assertTrue(FileUtil.loadFile(new File(config, "extensions/entity/Visitor.eti")).contains("<entity entity=\"Visitor\""));
+        String eti = renamed("extensions/entity/Visitor.eti", "Guest.eti");
+        assertTrue(eti, eti.contains("<entity entity=\"Guest\""));
     }
 }
